When the presenter has no load states at construction, StateFlowHolder fills in default ones, and getCurrentState returns them exactly as if the presenter had reported them. A screen reading the holder therefore cannot tell "nothing has been reported yet" from "the presenter has reported and there are no items", so it may show an empty message too early. It also cannot tell when it has items but only default load states. The holder should let callers distinguish these situations. The existing size and load state getters must keep returning what they return today.

The constructor asks the presenter's value flow for its current load states. If that gives null, it builds a CombinedLoadStates from LoadStatesDefaults.initial and puts it into currentState. The substitution is sensible, because getCurrentState then always has something to return from the start. The trouble is that the substitution leaves no trace: after the constructor ends, nothing in the holder records whether the value came from the presenter or was made up on the spot.

Two inputs show the ambiguity. In the first, the presenter's value is null and the item snapshot has size 0. The holder then shows a size of 0 and load states built from the defaults. In the second, the presenter already holds load states whose refresh, prepend and append are those same defaults, again with size 0. Today a caller reading those parts through getCurrentState sees the same picture in both cases, although only the second reflects anything the presenter said. With the new lines the first gives WAITING and the second gives REPORTED. If the first case has 20 items in its snapshot instead, the answer is ITEMS_ONLY, which suits a screen that can draw its list but should not yet trust the load states.

I keep a reference to the made-up object in a private final field, placeholderStates, which stays null when the presenter had real states. The stage is then worked out on each call by checking whether currentState still holds that very object. I prefer this to a boolean flag that gets flipped on the first report. Such a flag would have to be set wherever currentState is written, and that is probably the dispatcher that collectAll hooks up, so the knowledge would be spread over two classes and could go stale. Comparing against the seed needs no cooperation from the writer.

The other obvious route is to compare the parts of the current load states with the defaults. I reject it because a presenter may legitimately report exactly those values, and they would then be taken for a placeholder even when they were already there at construction. Returning null from getCurrentState until a report arrives would also be clear, but it would break every reader that relies on a non-null value there.

One edge case needs care. If the state container keeps its old value when an equal one is written, a first report equal to the defaults leaves the placeholder in place, and the stage stays at WAITING or ITEMS_ONLY. Whether that happens depends on how ComposeStateFactory builds the state, which still has to be checked. I can accept it, since such a report carries nothing beyond the defaults, and the comment in the method says that the comparison is by identity.

REPORTED must not be read as "finished loading". The presenter may well report that a refresh is in progress, so a screen still has to look at the load states before it declares a list empty. I therefore name the stages after what the holder actually knows, and the comment on REPORTED says that the load states decide from there. Since the stage is computed from currentState and, when needed, from getSize, it follows updates to both, and any observer that tracks reads of those states should probably be notified as usual.

Existing callers are not affected. A suspend lambda elsewhere in the program reads source from the holder and compares the result of collectAll with the suspension marker, and neither is involved here. getCurrentState keeps its body, and currentState is still seeded with the same loadStates value, so the addition is purely something new to call.

A test should build a holder over a presenter without load states and expect WAITING with an empty snapshot and ITEMS_ONLY with a filled one. It should then write a different CombinedLoadStates into currentState and expect REPORTED in both cases. A holder whose presenter already has load states should answer REPORTED straight away, even at size 0. It is also worth pinning that getCurrentState still returns the default refresh, prepend and append while the stage is WAITING.

@@ -4,6 +4,9 @@
  * presenter, which runs on the default context from ContextProvider. collectAll then collects the
  * presenter's value flow through a mapper that reports back to this holder, returning either a
  * suspension marker or Unit.
+ *
+ * Load states seeded from the defaults are remembered as a placeholder, so that getLoadStage can
+ * tell them apart from load states that the presenter has reported.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     public final StatePresenter presenter;
     public final MutableStateValue countState;
     public final MutableStateValue currentState;
+    // The load states built from the defaults in the constructor, or null when the presenter
+    // already held some at that point.
+    private final CombinedLoadStates placeholderStates;
 
     public StateFlowHolder(Flow2 source) {
         this.source = source;
@@ -32,10 +38,13 @@
         // LoadStatesDefaults.initial. The same defaults also fill the source slot, and the last
         // argument is null.
         CombinedLoadStates loadStates = (CombinedLoadStates) this.presenter.valueFlow.delegate.getValue();
+        CombinedLoadStates placeholder = null;
         if (loadStates == null) {
             LoadStates initial = LoadStatesDefaults.initial;
             loadStates = new CombinedLoadStates(initial.refresh, initial.prepend, initial.append, initial, null);
+            placeholder = loadStates;
         }
+        this.placeholderStates = placeholder;
         this.currentState = ComposeStateFactory.createState(loadStates);
     }
 
@@ -66,4 +75,30 @@
     public final CombinedLoadStates getCurrentState() {
         return (CombinedLoadStates) this.currentState.getValue();
     }
+
+    public final LoadStage getLoadStage() {
+        // The check is by identity: load states from the presenter may carry the same values as
+        // the placeholder and still count as reported.
+        boolean reported = this.placeholderStates == null
+                || this.currentState.getValue() != this.placeholderStates;
+        if (reported) {
+            return LoadStage.REPORTED;
+        }
+        // Only default load states so far, so the item count decides. Both states are read on
+        // each call, so the stage follows their updates.
+        return getSize() > 0 ? LoadStage.ITEMS_ONLY : LoadStage.WAITING;
+    }
+
+    /*
+     * How much of what the holder exposes comes from the presenter.
+     */
+    public enum LoadStage {
+        // No items, and the load states are still the defaults.
+        WAITING,
+        // There are items to show, but the load states are still the defaults.
+        ITEMS_ONLY,
+        // The load states come from the presenter. They may still describe a load in progress, so
+        // an empty list has to be judged by them.
+        REPORTED
+    }
 }
